Both directions of the conversion turn XML text into bytes, and bytes into XML text, using the platform's default charset. Opcode 1 decodes incoming XML that way, and opcode 2 encodes the XML it returns that way. If a client sends or expects UTF-8 while the server's default is something else, accented or non-Latin text is silently corrupted.

Callers should be able to name the charset when they create the utility. Existing callers should keep today's behaviour. An unusable charset name should fail at once rather than on the first request. A leading byte order mark on incoming XML should not break the conversion.

Today the class handles text in two places, and both rely on the platform default charset. In the opcode 1 branch, `getObjectBasedType` builds the XML string with `new String(src)`. In `getXMLObject`, the XStream output goes back out as `tempXml.getBytes()`. The class header comment says this outright: text and bytes are converted with the platform default charset. XStream itself works on Java strings, so the only points where an encoding matters are these two byte boundaries. Those are the two places I need to make configurable.

The need follows from what the class is for. It sits between a client that speaks bytes and XStream, which speaks strings. The client and the server process do not necessarily share a default encoding. Take a serialized object whose String field holds "é". The XML a UTF-8 client sends carries it as the two bytes C3 A9. On a server whose default is ISO-8859-1, `new String(src)` turns those into the two characters "Ã©". The rebuilt object then holds the wrong text, and nothing reports an error. The reverse direction has the same fault. Opcode 2 on such a server encodes "é" as the single byte E9, which a UTF-8 reader treats as malformed. When the charset is UTF-8 on both sides, the first case decodes to "é" and the second encodes to C3 A9.

I want the charset fixed per utility instance, not passed per call. The class already takes its configuration through the constructor: `debugLevel` is set there and read everywhere. Both known callers build one `NSJavaObjectUtility` and call `getObjectBasedType` on it. So I will add a second constructor that takes a debug level and a charset name, and keep the existing `NSJavaObjectUtility(int)` exactly as it is.

The new charset lives in a field initialised to `Charset.defaultCharset()`. A utility built through the old constructor therefore behaves exactly as today. `new String(src, charset)` with the default charset gives the same result as `new String(src)`, and `getBytes(charset)` gives the same result as `getBytes()`. The existing tests use `new NSJavaObjectUtility(0)` and expect null for a truncated stream, for opcode 3 and for an unknown class. They still get those nulls, and the round trip through opcode 2 still yields the same XML bytes.

Another option is to add a charset parameter to `getObjectBasedType`. I am not doing that. It would mean a new overload of the entry point, and every request would have to carry a setting that really belongs to the deployment. The opcode scheme is also part of the protocol with clients, so I leave it alone. In particular, I am not adding a new opcode for UTF-8. The tests rely on opcode 3 being rejected, and the client side probably treats the opcode values as fixed.

The new constructor takes the name as a String rather than a `Charset`. Configuration will most likely arrive as text from a tool argument or a request header. A null or blank name keeps the platform default, so a caller can pass an unset setting straight through. The name is trimmed before lookup.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are `IllegalArgumentException`s, and I let them propagate from the constructor. Catching them would mean inventing a fallback the caller never asked for. Letting them through means a typo surfaces at construction instead of as corrupted text later.

There is one more trap. Some charsets can decode but not encode, and for those `String.getBytes(Charset)` throws `UnsupportedOperationException`. `getXMLObject` catches `Exception`, so this would turn into a generic "Error in createing xml format" message on every opcode 2 request. I would rather reject such a charset up front. The constructor therefore checks `canEncode()` and throws `IllegalArgumentException` with the charset name if the check fails. A small `getCharsetName()` accessor lets a caller log or confirm which charset is actually in force after the default has been applied.

The byte order mark matters as soon as UTF-8 is configured explicitly. Java's UTF-8 decoder does not strip a leading EF BB BF; it yields the character U+FEFF. That character then reaches `xstream.fromXML`, which would probably refuse it as content before the root element. The caller would see "Caught Exception in converting xml to object" for XML that is otherwise fine.

After decoding, I will drop a single leading U+FEFF from `xmlStr` when one is present, and explain why in a comment in the opcode 1 branch. This only fires when the decoded text really starts with that character. Under ISO-8859-1, the same three bytes decode to "ï»¿" and are left as they are, just as today. Under UTF-16, the decoder consumes the mark itself. Under a UTF-8 platform default, input that begins with a mark previously failed and now converts. That is the only change visible through the old constructor, and it turns an error into success. Empty input is guarded by the length check, so `charAt(0)` is never reached on an empty string.

A few smaller points. The level 2 debug log of the received buffer switches to the configured charset, so that opcode 1 payloads log legibly. Opcode 2 payloads are binary either way, so their log output is no better or worse than before. The skipped-bytes log and the dump of the serialized output stay on the default decoding, because those bytes are serialization data, not XML text. Unmappable characters still become the charset's replacement byte when encoding, exactly as the no-argument `getBytes()` does today. If a deployment picks a narrow charset, that is its choice, and I am not changing the error behaviour for the default path.

Several comments have to be corrected along with the code: the header sentence about the platform default, the Javadoc of `getXMLObject` that says it returns "its bytes", and the opcode 1 comment.

Tests should pin down the following:
- An object holding "é", converted by opcode 2 with "UTF-8", yields XML bytes containing C3 A9.
- Feeding those bytes back through opcode 1 with the same charset restores an equal object.
- UTF-8 XML prefixed with EF BB BF converts successfully through opcode 1 and leaves errorOut empty.
- An unknown charset name throws `IllegalArgumentException`.
- A blank or null name reports the platform default from `getCharsetName()`.
- The existing single-argument cases keep returning exactly what they return now.

@@ -3,7 +3,8 @@
  * opcode. getObjectBasedType is the entry point. Opcode 1 decodes the bytes as XML text and hands
  * them to xmlToSerializedJavaObject; opcode 2 deserializes one object and hands it to
  * getXMLObject. Caught failures append a message to the caller's errorOut buffer and normally
- * yield a null result. Text and bytes are converted with the platform default charset.
+ * yield a null result. Text and bytes are converted with the platform default charset unless a
+ * charset is named when the utility is constructed.
  */
 package com.dorrerio.nsobject;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.nio.charset.Charset;
 
 import pac1.Bean.Log;
 
@@ -26,6 +28,11 @@
    * Above 0 logs sizes and timings; above 1 also logs the full XML and byte contents.
    */
   int debugLevel = 0;
+  /**
+   * Charset used to decode the XML payload of opcode 1 and to encode the XML produced for opcode 2.
+   * Defaults to the platform charset.
+   */
+  private Charset charset = Charset.defaultCharset();
 
   public NSJavaObjectUtility(int debugLevel)
   {
@@ -33,8 +40,36 @@
   }
 
   /**
-   * Serializes any object graph to XStream's XML form and returns its bytes. On failure it returns
-   * null and appends a message to errorOut.
+   * Same as the single argument constructor, but converts XML text with the named charset, for
+   * example "UTF-8". A null or blank name keeps the platform default. An unknown name, or a charset
+   * that can only decode, throws IllegalArgumentException so a bad setting fails before any
+   * request is handled.
+   */
+  public NSJavaObjectUtility(int debugLevel, String charsetName)
+  {
+    this(debugLevel);
+    if(charsetName != null && charsetName.trim().length() > 0)
+    {
+      Charset requested = Charset.forName(charsetName.trim());
+      if(!requested.canEncode())
+        throw new IllegalArgumentException("Charset " + requested.name() + " can not be used to encode xml");
+      this.charset = requested;
+    }
+    if(debugLevel > 0)
+      Log.debugLogAlways(className, "NSJavaObjectUtility", "", "", "Using charset " + charset.name() + " for xml conversion");
+  }
+
+  /**
+   * Returns the name of the charset used for XML text.
+   */
+  public String getCharsetName()
+  {
+    return charset.name();
+  }
+
+  /**
+   * Serializes any object graph to XStream's XML form and returns its bytes in the configured
+   * charset. On failure it returns null and appends a message to errorOut.
    */
   private byte[] getXMLObject (Object object, StringBuffer errorOut) 
   {
@@ -48,7 +83,7 @@
         Log.debugLogAlways(className, "getXMLObject", "", "", "After converting object into xml format, xml object size = "+tempXml.length());
       if(debugLevel > 1)
         Log.debugLogAlways(className, "getXMLObject", "", "", "Following are the putput of object:\n"+tempXml);
-      return tempXml.getBytes();
+      return tempXml.getBytes(charset);
     } 
     catch(Exception e) 
     {
@@ -111,13 +146,16 @@
 
     byte[] objBuf = null;
     if(debugLevel > 1)
-      Log.debugLogAlways(className, "getObjectBasedType", "", "" , "Recieve byte buffer  from client :\n "+ new String(src) + "\n");
+      Log.debugLogAlways(className, "getObjectBasedType", "", "" , "Recieve byte buffer  from client :\n "+ new String(src, charset) + "\n");
     try
     {	
       if(opcode == 1)
       {
-	// Opcode 1: the payload is XML text.
-	String xmlStr = new String(src);
+	// Opcode 1: the payload is XML text in the configured charset. A leading byte order mark is
+	// dropped, since the XML parser does not expect it before the root element.
+	String xmlStr = new String(src, charset);
+	if(xmlStr.length() > 0 && xmlStr.charAt(0) == '\uFEFF')
+	  xmlStr = xmlStr.substring(1);
          long startTime = System.currentTimeMillis();
         if(debugLevel > 0)
           Log.debugLogAlways(className, "getObjectBasedType", "", "" , "Creating xml to object for opcode =  "+opcode);
